Explorer items with numbers in their names sort in an unhelpful order. Names compare strictly character by character, so PROG10 comes before PROG2, and a long numbered series is hard to scan in the tree. Let the code that owns a sort ask for numbers inside names to be ordered by value, so that PROG2 precedes PROG10. The choice should cover every kind of item, be switchable between sorts like the sort mode, and keep items of one package, project or folder together. Unless someone asks for it, the present order must stay exactly as it is.

The comparator reduces each pair of items to two strings, name1 and name2, and finishes with name1.compareTo(name2) when neither is null. That is a plain character comparison. It suits names made only of letters, but it treats a digit as just another character, so a number in a name counts by its first differing digit and not by its size.

Take two elements, PROG2 and PROG10, both in package P, under mode 1. Following the layout described above getCriteria, their keys are PROG2.P and PROG10.P. The first difference is at the fifth character, '2' against '1', so compareTo returns 1 and PROG10 sorts ahead of PROG2. With numeric order on, the two digit runs have one and two significant digits, the result is -1, and PROG2 comes first.

The only thing a caller can adjust today is the sort mode, through the constructor or setSortMode. The mode decides which parts go into an element's key and in what sequence, not how two finished strings are compared. A fifth mode would therefore be the wrong tool: it would have to be crossed with each of the four layouts, and the mode affects only element and reference keys, so locations, folders, packages, projects and plain strings would never benefit.

I prefer an independent switch, setNumericOrder, that acts at the single point where the two names meet. Every kind of item passes through that point, so one condition covers them all. The select dialog and the view already reach the comparator through the viewer sorter to call setSortMode, so a second setter fits the way it is driven today. The field defaults to false, and while it is false the code still returns name1.compareTo(name2), which means nobody sees a different order without asking for it.

The other candidate is to leave the comparison alone and pad the digits when building the keys. That would need a fixed width, which some long number would eventually exceed, and it would have to be repeated for every kind of name that does not go through getCriteria. Comparing digit runs directly needs no such limit.

The new compareNumeric walks both strings together. Where both positions hold a digit, it skips leading zeros, compares how many significant digits remain, and only if those counts match compares the digits themselves as text. For two runs of equal length without leading zeros, text order is numeric order. Nothing is parsed into an int or long, so a very long identifier made of digits can neither overflow nor throw.

Leading zeros need a deliberate decision. If 01 and 1 were simply treated as equal and the walk went on, the grouping that getCriteria promises could break. In mode 2, packages P1 and P01 would count as the same prefix, and their elements would be ordered by name alone: P1-A, P01-B, P1-C. The tree would then show one package's elements interleaved with another's, which is exactly what the key layout is there to prevent.

So when two numbers have the same value, the one with fewer leading zeros goes first, and that is settled on the spot, before any later character is looked at. For the keys P01-B and P1-A, the present comparison returns -1 because '0' is below '1', which puts P01 first. The numeric comparison finds equal values, then one leading zero against none, and returns 1, so every P1 element precedes every P01 element. The sequence of those two packages changes, but each stays in one block.

Settling ties at once also means that only identical strings compare as equal among non-null names, just as with compareTo. It keeps the ordering consistent across three or more names as well, because each step compares either single characters or whole numbers, and only the ASCII digits 0 to 9 count as digits. Those characters are contiguous, so any other character lies either below or above all of them, and a number against a letter or separator gives the same answer whatever the number is.

Characters that are not both digits still compare by their char values, so numeric order remains case-sensitive. When one string runs out first, the shorter one comes first. A run consisting only of zeros has no significant digits, so it sorts below any positive number, which is correct. The separators in the element keys help too: the '.' or '-' stops a digit run, so a name ending in digits cannot merge with a package that begins with them.

The null check stays where it is, so a null name still makes the pair equal in either setting. Comments need attention as well: the one at the end of compare says names compare with String.compareTo, which holds only while the switch is off, and the header should say that this option, unlike the mode, reaches every kind. The description of getCriteria gains a line on the separators, since they now matter for numbers too. As with a mode change, a viewer that is already sorted probably has to be refreshed by whoever flips the switch.

A test can use plain strings for most of this, since they are compared by themselves. It should pin that the default still puts PROG10 before PROG2, that switching on reverses the pair and switching off restores it, and that P1-A, P01-B and P1-C sort as P1-A, P1-C, P01-B. It should also cover 0 against 1, a digit string too long for a long, a name that is a prefix of another, and each pair compared both ways round to confirm opposite signs. One case with element keys in mode 2 would confirm that the switch and the sort mode work together.

@@ -3,7 +3,9 @@
  * packages and projects compare by their own names, elements and reference items by a key built
  * from the sort mode, and plain strings by themselves. Both arguments must be the same kind;
  * otherwise both names stay empty and the pair counts as equal. setSortMode can change the mode
- * between sorts, and the mode affects only element and reference keys.
+ * between sorts, and the mode affects only element and reference keys. setNumericOrder can be
+ * changed between sorts too, but applies to every kind: when it is on, numbers inside the names
+ * are ordered by value, so that "PROG2" comes before "PROG10".
  */
 package com.ibm.pdp.explorer.model.tool;
 
@@ -23,6 +25,12 @@
 	 * key, so all elements then compare equal.
 	 */
 	private int _sortMode;
+
+	/**
+	 * When true, digits inside names are compared as whole numbers. It is independent of the sort
+	 * mode and is off by default, which gives the plain character order.
+	 */
+	private boolean _numericOrder = false;
 
 	public PTComparator(int sortMode) {
 		_sortMode = sortMode;
@@ -62,8 +70,11 @@
 			name2 = (String)object2;
 		}
 		// A null name from any getter makes the pair equal instead of failing. Names compare with
-		// String.compareTo, so the ordering is case-sensitive.
+		// String.compareTo unless numeric order is on; both orderings are case-sensitive.
 		if (name1 != null && name2 != null) {
+			if (_numericOrder) {
+				return compareNumeric(name1, name2);
+			}
 			return name1.compareTo(name2);
 		}
 		return 0;
@@ -73,6 +84,7 @@
 	 * Puts the grouping part first in the key so that it sorts first. For example, mode 2 on
 	 * element "X" in package "P" gives "P-X", which groups by package, while mode 1 gives "X.P".
 	 * Modes 3 and 4 start the key with the project or the folder display name.
+	 * The separators also keep the digits of neighbouring parts apart in numeric order.
 	 */
 	private String getCriteria(IPTElement element) {
 		String criteria = "";
@@ -111,6 +123,69 @@
 		return criteria;
 	}
 
+	/**
+	 * Compares like String.compareTo, except that where both names have digits at the same point,
+	 * the whole numbers are compared by value. Numbers of equal value are told apart at once by
+	 * their leading zeros, fewer first: going on to the rest of the key instead would mix the
+	 * elements of packages "P1" and "P01".
+	 */
+	private static int compareNumeric(String name1, String name2) {
+		int index1 = 0;
+		int index2 = 0;
+		while (index1 < name1.length() && index2 < name2.length()) {
+			char char1 = name1.charAt(index1);
+			char char2 = name2.charAt(index2);
+			if (isDigit(char1) && isDigit(char2)) {
+				int start1 = skipZeros(name1, index1);
+				int start2 = skipZeros(name2, index2);
+				int end1 = skipDigits(name1, start1);
+				int end2 = skipDigits(name2, start2);
+				// Without leading zeros, the number with more digits is the greater one.
+				int result = (end1 - start1) - (end2 - start2);
+				if (result == 0) {
+					result = name1.substring(start1, end1).compareTo(name2.substring(start2, end2));
+				}
+				if (result == 0) {
+					result = (start1 - index1) - (start2 - index2);
+				}
+				if (result != 0) {
+					return result;
+				}
+				index1 = end1;
+				index2 = end2;
+			} else {
+				if (char1 != char2) {
+					return char1 - char2;
+				}
+				index1++;
+				index2++;
+			}
+		}
+		return (name1.length() - index1) - (name2.length() - index2);
+	}
+
+	private static int skipZeros(String name, int index) {
+		while (index < name.length() && name.charAt(index) == '0') {
+			index++;
+		}
+		return index;
+	}
+
+	private static int skipDigits(String name, int index) {
+		while (index < name.length() && isDigit(name.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	private static boolean isDigit(char character) {
+		return character >= '0' && character <= '9';
+	}
+
+	public void setNumericOrder(boolean numericOrder) {
+		_numericOrder = numericOrder;
+	}
+
 	public void setSortMode(int sortMode) {
 		_sortMode = sortMode;
 	}
